The auto-scrolling list should move at a steady, adjustable speed. Today every tick scrolls a fixed 14 pixels however long the tick took to arrive. The nominal 875 pixels a second is therefore only reached when nothing runs late, and the list slows down whenever the main thread is busy. Callers also have no way to choose another speed. Make the distance follow the time that has really passed, without a big jump after a long stall. Let callers set the speed in pixels per second through `setPollSpeed`, with negative values scrolling the other way. The default stays 875.

The speed of this view is implied, not stated. The task calls `scrollBy(14, 0)` and then posts itself again with a delay of `TIME_AUTO_POLL`, which is 16. Fourteen pixels per 16 ms works out to 875 pixels a second, and the header comment says so. That figure only holds if each run comes exactly 16 ms after the previous one, and nothing in the code makes that true.

The delay is also counted from the moment of reposting, after the scroll has been done, so the real period is 16 ms plus whatever the scroll costs and whatever else is queued on the main thread. Because the distance is a constant, each late tick is simply lost travel. If ticks arrive every 20 ms, two of them move the list 28 pixels in 40 ms, which is 700 pixels a second. When the lateness varies, so does the speed, and that is visible in something whose whole job is to glide evenly.

I want the distance to come from elapsed time. `start` notes the current uptime, and each run multiplies the time since the last step by a speed in pixels per second. Taking `SystemClock.uptimeMillis()` makes sense because it is the clock that delayed messages are scheduled against, and it does not shift when the user changes the wall time. At exactly 16 ms the result is 16 times 875 divided by 1000, which is 14, so an on-time tick moves just as far as it does now.

Tuning the constants would not solve this. A shorter delay or a larger step only moves the nominal figure and leaves it just as dependent on punctual ticks. Handing the movement to a smooth scroll or an animator would be a bigger departure, with an end point and easing that an endless ticker does not want. Keeping the repost loop and the 16 ms delay, and changing only how far each step goes, leaves `start` and the two flags working as they do.

Scrolling takes whole pixels, so a fraction is left over on most ticks. Dropping it would bring back a small systematic slowdown. I carry it in thousandths of a pixel, using integers throughout. With 20 ms ticks, the first step has 17500 thousandths, so it scrolls 17 and keeps 500. The second has 18000, scrolls 18 and keeps nothing. That is 35 pixels in 40 ms, exactly 875 a second, where the fixed step gives 28.

Pure elapsed time has one bad case, which is a long gap. After a 300 ms stall the list would leap 262 pixels at once, which looks worse than the slowdown being cured. I therefore cap the time that one step may account for at 64 ms, or four nominal periods, so the largest step at the default speed is 56 pixels. Anything beyond the cap is deliberately forgotten, since `lastPollTime` still moves to the present. The same cap covers a `start` made well before the view is attached, where the first run probably comes much later than 16 ms. `start` also resets both the time and the leftover fraction, so a pause between two runs is never counted as travel.

Once the speed is a real quantity, letting callers choose it costs almost nothing, and a fixed pixel rate probably does look different from one screen density to another. `setPollSpeed` takes pixels per second and defaults to 875. Negative values need no special handling, because Java division truncates towards zero and the remainder keeps its sign. At -200, a 16 ms tick gives -3200, so the list moves back 3 pixels and carries -200, and five such ticks add up to exactly -16. Zero gives steps of zero while the loop keeps ticking, so a later call can set the list moving again. The fraction is stored in thousandths of a pixel whatever the speed, so a change in mid-run needs no reset.

What existing callers will notice is that the list goes faster than before on a device that misses ticks, because it now really reaches the stated rate. That is the purpose of the change. The public methods they use keep their signatures, and nobody has to set a speed. The header comment describes a 14 pixel step, which stops being true, so it has to change too.

A test should control the uptime clock and record the horizontal distances passed to `scrollBy`. It should pin 14 for a 16 ms tick, 17 then 18 for two 20 ms ticks, and 56 after a 300 ms gap. It should also check that the five ticks at -200 total -16, and that a second `start` after a long stop begins with an ordinary step. The arithmetic sits in one small method that receives the time as an argument, so those cases all run through the same few lines.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a RecyclerView sideways on its own and ignores touch. start posts an AutoPollTask that
- * scrolls 14 pixels and reposts itself every 16 ms, about 875 pixels a second, while both running
- * and canRun are true. stop clears running and removes the pending task.
+ * scrolls and reposts itself after 16 ms while both running and canRun are true. Each step covers
+ * the time that really passed since the last one, so the speed holds when ticks come late. It is
+ * 875 pixels a second unless setPollSpeed changes it. stop clears running and removes the pending
+ * task.
  */
 package com.evmelix.livekit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,16 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
+    /** 默认速度（像素/秒），16毫秒正好滚动14个像素 */
+    private static final int DEFAULT_POLL_SPEED = 875;
+    /**
+     * Longest time a single step may account for, in ms. A longer gap is a stall, and making up
+     * for all of it would show as a jump.
+     */
+    private static final long MAX_STEP_TIME = 64;
+    private int pollSpeed = DEFAULT_POLL_SPEED; //滚动速度，像素/秒
+    private long lastPollTime; //上一次滚动的时间
+    private long stepRemainder; //不足一个像素的部分，单位为千分之一像素
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running; //标示是否正在自动轮询
     private boolean canRun;//标示是否可以自动轮询
@@ -43,12 +56,35 @@
         if (running) stop();
         canRun = true;
         running = true;
+        // Time counts from here, so a pause before this start is never scrolled.
+        lastPollTime = SystemClock.uptimeMillis();
+        stepRemainder = 0;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets the speed in pixels per second, 875 by default. A negative speed scrolls the other way
+     * and 0 holds the list still. It can be changed while running and applies from the next step.
+     */
+    public void setPollSpeed(int pixelsPerSecond) {
+        pollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the last step, and keeps the fraction
+     * for the next one so that rounding does not slow the list down.
+     */
+    private int nextStep(long now) {
+        long elapsed = Math.min(now - lastPollTime, MAX_STEP_TIME);
+        lastPollTime = now;
+        long distance = elapsed * pollSpeed + stepRemainder;
+        stepRemainder = distance % 1000;
+        return (int) (distance / 1000);
     }
 
     @Override
@@ -74,8 +110,8 @@
             // The flags are checked again here, so a task that runs after running was cleared does
             // not repost.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //每次横向滚动14个像素，然后再次投递
-                recyclerView.scrollBy(14, 0);
+                //按实际经过的时间横向滚动，然后再次投递
+                recyclerView.scrollBy(recyclerView.nextStep(SystemClock.uptimeMillis()), 0);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
